A row whose index the keys list does not cover still gets a focus requester, but that requester is remembered inside the row and handed to nobody. The screen therefore cannot move focus to such a row from code, although it can for every row it supplies a requester for. Let a caller optionally receive these fallback requesters by row index, for as long as the row is composed and using one. A row that leaves, changes index or gains a supplied requester must not leave a stale entry behind. Existing construction must keep working unchanged.

The row content takes a FocusRequester from the keys list when there is one for its index, and otherwise falls back to one it remembers itself. The class comment describes exactly that split. The two cases look equivalent from inside the row, since both end up in cachedRequester, but they are not equivalent for the rest of the screen.

A requester that comes from keys belongs to the caller, who can keep it and ask for focus through it later. The fallback is read from the composer slot or obtained from ComposeHelpers.rememberFocusRequester, assigned to a local, and goes no further than this row's own composition. No field or constructor argument carries it back out. That is the gap: a keys list shorter than categories is tolerated, yet the rows past its end become unreachable for programmatic focus.

Take six categories and four keys. At index 2 the row uses the third supplied requester, and the screen holds that same object. At index 5 the keys list has nothing, so the row remembers a requester r5. Today nothing outside the row learns about r5. With the new lines and a map passed in, the map holds 5 -> r5 once the row's composition is applied, while index 2 adds no entry because its requester is already in the caller's hands.

I considered asking callers to always supply a full keys list instead. That would make the fallback pointless, and it pushes the creation of requesters for every category onto the screen, including rows that may never be composed. Writing the fallback back into keys is worse: that list is an input, it may well be immutable, and changing it would make the next composition take the other branch. A separate optional map keeps the direction of each argument clear.

A callback taking an index and a requester would also work, but the caller would then need a convention for "this row is gone", and most callers would probably just fill a map anyway. With a map, looking up the index answers the question directly: an entry means the row is composed with a fallback, and no entry means the screen should use its own requester or scroll first.

The write must not happen in the middle of composition. A composition can be abandoned, and then a direct put would publish a requester that never got attached to anything. So I register through DisposableEffect, whose body runs after the composition has been applied and whose result is disposed when the effect leaves. It lives in the same Compose runtime library the class already imports from, and it pairs registration with removal.

The effect is remembered the way this file remembers its callbacks: compare the inputs, read the slot, rebuild if something differs or the slot is empty. The inputs are the index, the map and the requester. I compare the map with changedInstance rather than passing it as an effect key, because ordinary maps compare by content. Replacing one map with a copy holding the same entries would otherwise look like no change, and the row would go on maintaining the old one. The remembered effect object is then its own single key, and since it does not override equals, a rebuilt effect always counts as new.

Placement matters as much as the effect itself. I put it inside the fallback branch's replace group. If the keys list later grows to cover index 5, the row moves to the other group, the fallback group is dropped along with its effect, and disposal clears entry 5. No extra code is needed for that transition, and the branch with a supplied requester is untouched.

The option itself can be absent, so the additional slots may exist on one composition and not on the next. I give them their own nested replace group with a distinct key, opened only when a map is present. Turning the option on or off between compositions then adds or drops a whole group instead of shifting the slots around the remembered requester.

Disposal needs one check. Suppose a row with requester a is registered at index 3 and another row has since put b under 3. If the first row then disposes and removes index 3 blindly, it wipes out a live entry. So disposal removes the entry only when the map still holds this very requester. When the same row moves from index 3 to 4, the effect is rebuilt, the old one drops 3 and the new one writes 4. I spell this out with get and an identity comparison instead of the two-argument remove, which is not available on older Android API levels without library desugaring.

For compatibility, the eleven-argument constructor stays with the same parameters in the same order and delegates with null for the map. Under null the new block is never entered, so no group is opened, no effect is created and no slot is consumed. Code that constructs this class today compiles as before and gets the behaviour it gets now. The new constructor takes the map last, after hasFocus, so the two signatures read alike.

An entry promises that the row is composed, not that it is visible. A lazy list may compose rows slightly ahead of the viewport, so a caller that needs the row on screen should still scroll to it. The map can be a plain mutable one if it is only consulted in event handlers; a caller that wants to react to entries appearing can pass a snapshot-backed map, since writing to it from an effect is allowed.

One thing still has to be checked: that ComposeHelpers.rememberFocusRequester stores its result in the slot that was just read. The present code already depends on this for a stable requester, and its name suggests it does. If it did not, each recomposition would produce a new requester, and the effect would re-register it every time. The map would still end up correct, only with needless churn.

Tests should pin down the lifecycle. With six categories, four keys and an empty map, composing index 5 yields one entry under 5 and composing index 2 yields none. Removing row 5 empties the map, and extending keys to cover it does the same. Moving a fallback row to another index leaves only the new index. Swapping the map for an equal copy should clear the entry from the old one and keep it in the new one. Finally, disposing an effect whose index now holds a different requester must leave that entry alone.

@@ -1,7 +1,10 @@
 /*
  * Renders one row of a lazy list of categories as an EnhancedHomeLiveTVCard. For each index it
  * takes the Category and, if the keys list has one, its FocusRequester; otherwise it falls back to
- * a remembered requester. It then builds or reuses three callbacks: a toggle that shares
+ * a remembered requester. Such a fallback can be shared through an optional map, keyed by row
+ * index, so that the screen can also move focus to rows the keys list does not cover. The entry
+ * exists only while the row is composed with its fallback.
+ * It then builds or reuses three callbacks: a toggle that shares
  * selectedIndex, focusedIndex and hasFocus with the rest of the screen, a click action bound to
  * the focus handler and the category, and a key handler over the whole list. A row counts as
  * selected when selectedIndex equals its index.
@@ -11,11 +14,14 @@
 import androidx.compose.foundation.lazy.LazyItemScope;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
+import androidx.compose.runtime.DisposableEffectResult;
+import androidx.compose.runtime.EffectsKt;
 import androidx.compose.runtime.MutableIntState;
 import androidx.compose.runtime.MutableState;
 import androidx.compose.ui.focus.FocusRequester;
 
 import java.util.List;
+import java.util.Map;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -37,8 +43,18 @@
     public final FocusHandler focusManager;
     public final MutableIntState selectedIndex;
     public final MutableState hasFocus;
+    // Row index to FocusRequester, filled only by rows that use their fallback requester. Null
+    // means that the fallbacks stay private to their rows.
+    public final Map fallbackRequesters;
 
     public TvItemContent(List categories, List keys, Function0 onSelect, FocusHandler focusManager, Function0 onLongPress, Function1 onKey, List pendingIds, Function1 onItemFocus, MutableIntState selectedIndex, MutableIntState focusedIndex, MutableState hasFocus) {
+        this(categories, keys, onSelect, focusManager, onLongPress, onKey, pendingIds, onItemFocus, selectedIndex, focusedIndex, hasFocus, null);
+    }
+
+    // fallbackRequesters must be mutable when it is given. Rows write to it after their composition
+    // is applied and take their entry out again when they leave, so the caller only reads it. An
+    // entry means that the row is composed, not that it is visible.
+    public TvItemContent(List categories, List keys, Function0 onSelect, FocusHandler focusManager, Function0 onLongPress, Function1 onKey, List pendingIds, Function1 onItemFocus, MutableIntState selectedIndex, MutableIntState focusedIndex, MutableState hasFocus, Map fallbackRequesters) {
         this.categories = categories;
         this.keys = keys;
         this.onSelect = onSelect;
@@ -50,6 +66,7 @@
         this.selectedIndex = selectedIndex;
         this.focusedIndex = focusedIndex;
         this.hasFocus = hasFocus;
+        this.fallbackRequesters = fallbackRequesters;
     }
 
     @Override
@@ -94,6 +111,26 @@
                 composer.startReplaceGroup(-448009124);
                 Object remembered = composer.rememberedValue();
                 cachedRequester = remembered == Composer.Companion.getEmpty() ? ComposeHelpers.rememberFocusRequester(composer) : remembered;
+                Map fallbackRequesters = this.fallbackRequesters;
+                if (fallbackRequesters != null) {
+                    // The sharing slots get a group of their own, so they come and go with the
+                    // option. Being inside the fallback branch, they are also dropped, and the
+                    // entry with them, once the keys list supplies a requester for this row.
+                    composer.startReplaceGroup(-448009125);
+                    FocusRequester fallback = (FocusRequester) cachedRequester;
+                    // changedInstance compares the map by identity; two maps with equal entries
+                    // are still different places to register in.
+                    boolean invalidShare = composer.changed(index) | composer.changedInstance(fallbackRequesters) | composer.changedInstance(fallback);
+                    Object shareEffect = composer.rememberedValue();
+                    if (invalidShare || shareEffect == Composer.Companion.getEmpty()) {
+                        shareEffect = new ShareRequesterEffect(fallbackRequesters, index, fallback);
+                        composer.updateRememberedValue(shareEffect);
+                    }
+                    // The effect is its own key: a rebuilt one disposes the old entry and then
+                    // registers the new one.
+                    EffectsKt.DisposableEffect(shareEffect, (Function1) shareEffect, composer, 0);
+                    composer.endReplaceGroup();
+                }
             } else {
                 composer.startReplaceGroup(1371020050);
                 cachedRequester = focusRequester;
@@ -157,4 +194,33 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Publishes a row's fallback requester under its index while the row is composed. It serves as
+    // both the effect and the result that undoes it, since both need the same three values.
+    private static final class ShareRequesterEffect implements Function1, DisposableEffectResult {
+
+        private final Map requesters;
+        private final int index;
+        private final FocusRequester requester;
+
+        ShareRequesterEffect(Map requesters, int index, FocusRequester requester) {
+            this.requesters = requesters;
+            this.index = index;
+            this.requester = requester;
+        }
+
+        @Override
+        public Object invoke(Object scopeArg) {
+            this.requesters.put(this.index, this.requester);
+            return this;
+        }
+
+        @Override
+        public void dispose() {
+            // Another row may have registered under this index in the meantime; its entry stays.
+            if (this.requesters.get(this.index) == this.requester) {
+                this.requesters.remove(this.index);
+            }
+        }
+    }
 }
